The caption panel broadcasts text live while the user types, but the only way it offers to close is the done button, which posts the text as final. A host that lets the user back out has to hide the panel itself, and the half-typed text stays in the field and wherever the live updates were drawn. Please let host screens abandon an edit: the last accepted text returns to the field, live listeners are told about it, no final event goes out, and the keyboard and panel close as they do after done. The done button must keep behaving as it does today.

The panel has two kinds of text output. The text watcher posts the live text on every change, and the done button posts the final text under one of four codes. The done handler is also where closing happens: it hides the keyboard and sets the view to GONE. Nothing there covers a user who changes their mind. A host can set the visibility itself, but the field keeps the abandoned text, and whoever follows the live updates has already been given it.

Take captionMode false and a preset of "Hi", with the user typing on to "Hi there". Today the done button posts 123 with "Hi there", and hiding the view from outside leaves "Hi there" in the field with the live listeners holding the same string. What I want from a cancel is that the field goes back to "Hi", the live listeners receive "Hi", 123 is never posted, and the panel closes.

The obvious candidate for the text to go back to is presetText, but it is the wrong one. Its own comment says that closing the panel does not clear it and that it carries over until the next setText, and it also decides between the create and edit codes. Suppose a new entry starts with an empty preset, the user types "Lunch" and presses done, and the panel is shown again without setText. The field holds "Lunch" while presetText is still empty. If the user now types "Lunch at noon" and backs out, restoring presetText would blank a caption that had already been accepted. Updating presetText on done would avoid that, but the next done would then post the edit code where it posts the create code now, which listeners would notice.

So I keep a separate committedText. It is set in setText, where a null or empty argument becomes an empty string, and in the done handler from the content being posted. In the Lunch example it is "Lunch" after done, so cancelling the second edit returns "Lunch". presetText keeps its present meaning, and the choice of final code is untouched.

Order matters in both places. Event delivery may well be synchronous, though that still has to be checked, and a listener could call setText in response to the final event. If the done handler recorded the content after posting, it would overwrite the newer value from that call. Recording it before the post avoids this. In setText the assignment likewise comes first, ahead of the field being filled and the live update that follows from that.

cancelEdit writes to the field only when its text differs from committedText. An untouched panel therefore closes without a redundant live update, and calling cancelEdit after done posts nothing, because the two strings already match. When they do differ, putting the text back through the field is enough to inform live listeners, since the watcher reacts to every change. I prefer that to a dedicated cancel code, which every existing listener would have to learn. The cursor goes to the end of whatever the field actually holds, which stays valid even if an input filter shortens the text.

Closing is the same for both exits, so the keyboard and visibility calls move into a small closePanel used by the done handler and by cancelEdit. For done, the sequence is as before: post, hide the keyboard, hide the view. cancelEdit is public and nothing inside the panel triggers it, so a host decides which gesture means cancel, most likely its back handling. One limit remains: the restoring live update goes out under whatever captionMode is set at that moment, so a host should cancel before switching modes.

Existing tests type by calling setText directly on inputEditText, which does not count as accepting the text, so cancelling after that correctly discards it. New tests should pin down the "Hi there" case with its single restoring live update and no 123, the reopened "Lunch" case, and an unchanged field that closes without any event. A check that done still posts the same code and content on a second press without setText would guard the choice to leave presetText alone.

@@ -2,7 +2,8 @@
  * Provides an inline panel where the user types or edits a caption, and broadcasts each edit
  * through EventPoster under numeric event codes. captionMode and presetText together choose the
  * code. The text watcher posts the live text on every change. The done button posts the final text
- * under one of four codes, then hides the keyboard and the panel. presetText is set only through
+ * under one of four codes, then hides the keyboard and the panel. cancelEdit puts the last accepted
+ * text back instead and closes the panel the same way. presetText is set only through
  * setText, so callers set setIsCaption and setText before showing the panel. setBoardHeight lifts
  * the panel above the soft keyboard and may report the panel's resulting bottom position.
  */
@@ -48,6 +49,12 @@
      * not clear it, so it carries over until the next setText.
      */
     public String presetText = "";
+    /**
+     * The text cancelEdit goes back to: the last one given to setText or accepted with the done
+     * button. It is separate from presetText, which must not change on done because it also
+     * selects the event code.
+     */
+    private String committedText = "";
 
     /**
      * Off by default, so sendHeightEvent posts nothing until setCanSendHeightEvent(true) is
@@ -77,6 +84,8 @@
             @Override
             public void onClick(View v) {
                 String content = inputEditText.getText().toString();
+                // Recorded before posting, so a listener that calls setText has the last word.
+                committedText = content;
                 // Example: with captionMode false and presetText "Hi", this posts 123 with
                 // whatever the field now holds, which may be empty.
                 if (captionMode) {
@@ -92,10 +101,7 @@
                         EventPoster.getInstance().postStringEvent(123, content);//修改
                     }
                 }
-                hideKeyboard();
-                // The panel only hides itself; the field text and presetText stay, so reopening it
-                // without calling setText shows the old content.
-                AddCaptionView.this.setVisibility(GONE);
+                closePanel();
             }
         });
 
@@ -198,7 +204,30 @@
         this.captionMode = isCaption;
     }
 
+    private void closePanel() {
+        hideKeyboard();
+        // The panel only hides itself; the field text and presetText stay, so reopening it
+        // without calling setText shows the old content.
+        setVisibility(GONE);
+    }
+
+    /**
+     * Abandons the current edit and closes the panel without posting a final event. Call it before
+     * changing the mode with setIsCaption, because the restored text is posted under the current
+     * mode's live code.
+     */
+    public void cancelEdit() {
+        // The watcher posts the restored text, so live listeners drop the abandoned one. An
+        // unchanged field is left alone and posts nothing.
+        if (!committedText.equals(inputEditText.getText().toString())) {
+            inputEditText.setText(committedText);
+            inputEditText.setSelection(inputEditText.length());
+        }
+        closePanel();
+    }
+
     public void setText(String text) {
+        committedText = TextUtils.isEmpty(text) ? "" : text;
         if (TextUtils.isEmpty(text)) {
             presetText = "";
             inputEditText.setText("");
